The signature table opens a file's details only on a mouse double click. Keyboard users can move to a row but cannot open it. Pressing Enter on the selected row should open the file display, just as a double click does.

Right now the only way into the file display is `mouseClicked`. With a click count of 2 it calls `handleSelection` and then `showDetails`, which asks the controller to display the file. Nothing in the constructor sets up any key handling. The table adds itself as a mouse listener, sets the renderer and sets `terminateEditOnFocusLost`. So Enter keeps the standard table behaviour from the look and feel, which is probably the ancestor input map binding that moves to the next row. A user who arrows to a certificate and presses Enter lands on the next row instead of seeing the file.

I want Enter to act like the double click. The cleanest way is a key binding on the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, paired with an action in its action map. That map is where the look and feel puts Enter, so an entry on the component replaces the inherited one. A `KeyListener` would be the other route. I rule it out because the table's own binding would still run and move the selection before or alongside the listener.

The action first stops any running check box edit, the same way `editCellAt` stops a running editor. If no row is selected it does nothing, so Enter on an empty selection never reaches `displayFile`. Otherwise it calls `handleSelection( 2, true )`. That refreshes the model's selected row, column and title, and enables the view action. Only then does it call `showDetails`, so the controller sees the row the user navigated to with the keyboard, not the last one clicked. The click count only feeds the debug log, and 2 mirrors a double click.

Take row 3 selected by arrow keys, then Enter. Today the selection moves to row 4 and no display opens. After the change, row 3 stays selected, its name becomes the model title, and the file display opens. With no row selected, Enter does nothing either way. A test should pin both cases and check that mouse double clicks behave as before. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -1,13 +1,18 @@
 package com.fenvibex.batch.signature;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -85,6 +90,22 @@
 		setDefaultRenderer ( IconTextCell.class, this.renderer );
 
 		putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
+
+		// Enter opens the file display of the selected row, like a double click does.
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "showDetails" );
+		getActionMap().put( "showDetails", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( isEditing()) {
+					getCellEditor().stopCellEditing();
+				}
+				if ( getSelectedRow() == -1 ) {
+					return;
+				}
+				handleSelection( 2, true );
+				showDetails();
+			}
+		});
 	}
 
 	/**
